Blocks can only be given a state mapper, or be left out of the variant map, one instance at a time. When a whole family of blocks shares a class, each instance has to be named, and any that is forgotten silently falls back to the default mapper. We want to set a mapper or an exclusion for a block class and have it cover every block of that class and its subclasses. A mapper set for a single block, or for a closer class, must still take priority, exclusions must always win, and existing registrations must behave as now.

The registry answers two questions for each block that `getAllVariants` meets: is it left out, and which mapper describes its states. Today both answers come from identity lookups. `excludedBlocks` is an identity set, and `mappers` is an identity map whose comment says that only the exact block instance finds its mapper. That is precise, but it offers no way to say something about a kind of block.

The cost shows up when a block is missed. The lookup is `Objects.firstNonNull(mappers.get(block), new DefaultStateMapper())`, so an unregistered block is indistinguishable from one that really wants the default. If somebody adds another block to a family that needs a special mapper, nothing complains; the block simply gets default variant names, which probably point at models that do not exist. Exclusion has the mirror problem: a new member of an excluded family starts contributing entries.

Block classes are the natural grouping, because blocks that share a class generally share their properties and so want the same mapping. I considered letting `registerMapper` take several blocks at once, as `excludeBlocks` does, but that only shortens the list. Somebody would still have to remember to extend it. An arbitrary predicate would be more flexible, but two predicates can match the same block with no obvious winner, whereas the superclass chain gives a clear order for free.

So I add `registerTypeMapper` and `excludeBlockType`, backed by `typeMappers` and `excludedTypes`. They have their own names rather than being overloads, so a call reads clearly as applying to a class. Both parameters are `Class<? extends Block3>`, so a typed call cannot hand over something that is not a block class. I make the exclusion take one class per call, because a varargs parameter of that generic type would give callers unchecked array warnings.

The order of precedence for mappers is the part to get right. `findMapper` starts with the entry for the block itself, then walks from `block.getClass()` through each superclass and stops at the first mapper it finds, and only then creates a `DefaultStateMapper`. The closest statement therefore wins. It also gives an escape hatch: one member of a mapped family can go back to default behaviour by registering a `DefaultStateMapper` for that instance.

Exclusion works differently on purpose. At present an excluded block is skipped before any mapper is consulted, so exclusion beats a registered mapper. I keep that rule for classes: `isExcluded` checks the instance and then the whole chain, and any hit skips the block, even if a subclass or the block itself has a mapper. Letting a specific mapper revive a block from an excluded class is tempting, but it would make the two kinds of exclusion follow different rules, which is harder to explain than it is useful.

Take a class `Fence` with two instances, `oak` and `birch`, where only `oak` has been registered with mapper `m`. Under the present lines `mappers.get(oak)` returns `m`, while `mappers.get(birch)` returns null and `birch` gets a new `DefaultStateMapper`. With `m` registered for `Fence` instead, neither instance has an entry of its own, the walk finds `m` at the first class it tries, and both blocks use it. If `birch` also has its own mapper `n`, `birch` gets `n` and `oak` still gets `m`. Excluding `Fence` removes both from the result, whatever `m` and `n` are.

Sharing one mapper among many blocks becomes more common with this, so I looked at whether the loop tolerates it. The comment there already covers the case: `AbstractStateMapper` keeps its state map across calls, so a shared mapper returns everything gathered so far, and `putAll` writes the same entries again. That is harmless, if slightly wasteful for a large family. The same retention is a reason to keep the fallback a new `DefaultStateMapper` per block, since one shared instance would add to that waste.

One small side effect is that the default mapper is now created only when nothing else matches, whereas the argument to `firstNonNull` is built for every non-excluded block. I expect no visible difference from that, assuming its constructor does nothing beyond setting up its own state. `Objects` then has no remaining purpose here, so its import goes. A null stored as a block's mapper still counts as no mapper, as it does with `firstNonNull`.

Existing callers are unaffected. `PropertyRegistry` forwards to `excludeBlocks` and `registerMapper` and iterates over the result of `getAllVariants`, and all three signatures stay as they are. With no class registered, both walks find nothing and every block gets the same answer as before. `PropertyRegistry` also hands out the registry through `getRegistry`, so code holding that object can reach the new methods without further plumbing. The class comment says both lookups go by object identity, which stops being the whole truth, so I rewrite that part.

A test should pin down the precedence: an instance mapper over a class mapper, a subclass entry over its parent's, and the default when neither exists. It should also check that excluding a parent class drops a subclass instance that has its own mapper, and that a sibling class outside the excluded branch keeps its variants. A last case with only instance registrations would guard the existing behaviour.

@@ -1,12 +1,13 @@
 /*
  * Gathers every block's state-to-variant mappings. Blocks may be excluded or given their own
- * StateMapper, and getAllVariants walks the block registry using the registered mapper, or a new
- * DefaultStateMapper where none is registered. Both lookups go by object identity. It also holds
+ * StateMapper, singly or by class. getAllVariants walks the block registry using the mapper of
+ * the block itself, then that of its nearest registered class, or else a new DefaultStateMapper.
+ * Exclusion wins over any mapper. Single blocks are looked up by object identity, classes by
+ * walking up the superclasses from the block's own class. It also holds
  * two static string-decoding helpers.
  */
 package unnamed;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -23,6 +24,14 @@
      * replaces it.
      */
     private Map mappers = Maps.newIdentityHashMap();
+    /**
+     * Block class to the mapper shared by its blocks and those of its subclasses.
+     */
+    private Map typeMappers = Maps.newIdentityHashMap();
+    /**
+     * Classes whose blocks, subclasses included, add no variants.
+     */
+    private Set excludedTypes = Sets.newIdentityHashSet();
 
     public StateMapperRegistry() {
         this.excludedBlocks = Sets.newIdentityHashSet();
@@ -76,13 +85,20 @@
         Collections.addAll(this.excludedBlocks, blocks);
     }
 
+    /**
+     * Leaves out every block of the class or a subclass of it, whatever mapper is registered.
+     */
+    public void excludeBlockType(Class<? extends Block3> type) {
+        this.excludedTypes.add(type);
+    }
+
     public Map getAllVariants() {
         Map variants = Maps.newIdentityHashMap();
         for (Iterator it = Block3.blockRegistry.iterator(); it.hasNext();) {
             Block3 block = (Block3) it.next();
-            // Excluded blocks add no entries at all.
-            if (!excludedBlocks.contains(block)) {
-                StateMapper mapper = (StateMapper) Objects.firstNonNull(mappers.get(block), new DefaultStateMapper());
+            // Excluded blocks add no entries at all, even when a mapper covers them.
+            if (!isExcluded(block)) {
+                StateMapper mapper = findMapper(block);
                 // AbstractStateMapper keeps its stateMap across calls, so a mapper shared by
                 // several blocks returns all their states each time; with identity keys, putAll
                 // just writes those entries again.
@@ -97,4 +113,35 @@
         mappers.put(block, mapper);
     }
 
+    /**
+     * Gives every block of the class, subclasses included, the same mapper. A mapper registered
+     * for a nearer class or for the block itself is used instead of this one.
+     */
+    public void registerTypeMapper(Class<? extends Block3> type, StateMapper mapper) {
+        typeMappers.put(type, mapper);
+    }
+
+    private boolean isExcluded(Block3 block) {
+        if (excludedBlocks.contains(block)) {
+            return true;
+        }
+        for (Class type = block.getClass(); type != null; type = type.getSuperclass()) {
+            if (excludedTypes.contains(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private StateMapper findMapper(Block3 block) {
+        StateMapper mapper = (StateMapper) mappers.get(block);
+        // Without a mapper of its own, the block takes that of its nearest registered class.
+        for (Class type = block.getClass(); mapper == null && type != null; type = type.getSuperclass()) {
+            mapper = (StateMapper) typeMappers.get(type);
+        }
+
+        return mapper != null ? mapper : new DefaultStateMapper();
+    }
+
 }
